A screen that shows a stored preference can only read it once. If another part of the app later writes the same key, the screen keeps the old value until it happens to read again. Let code holding a PreferencesManager follow a string, a boolean, a string set or a JSON object by key: it should get the current value on subscribing and a fresh one each time the stored value changes, until it unsubscribes. Callers choose what stands for a missing value, except booleans, which stay false. Existing reads, writes and stored data must not change.

Every getter here is a one-shot read. getString goes to prefs with a null fallback, getBoolean with false, getListString with null, and getObjectFromJson passes the stored text, or an empty string, to Gson. Each returns what is there at that moment and then knows nothing more. The class already speaks RxJava, but only on the writing side: setObjectToJsonAsync wraps setObjectToJson in a callable, so a subscriber learns that its own write has finished, while anyone else interested in that key learns nothing.

The platform already has the missing piece. SharedPreferences accepts a change listener and calls it with the key that was modified. Within a process, a context hands back the same preferences object for the same file name, so a write made through one manager reaches a listener registered through another manager on that file. That matters because managers are built in several places: the reader screen and the DRM client each construct their own. Relaying values through a subject owned by one manager would miss writes made by any other, so I prefer the platform listener.

I put the listener handling in one private method, keyChanges, which emits the key itself, and build four small public methods on it. Each maps the key to a fresh read. Emitting the key rather than a value keeps the registration logic free of types. The alternative of polling the getters would be wasteful and late. I leave the LocalPreferences interface alone, since adding abstract methods there could break any other implementation; the cost is that code holding only the interface type does not get the new methods.

RxJava 2 refuses null items, and three of the four reads can yield null today. So observeString, observeListString and observeObjectFromJson take an absentValue that is emitted when nothing is stored. For objects it also covers a stored JSON null, because Gson returns null for that text as well as for the empty string. Booleans need no such parameter: getBoolean already falls back to false and I reuse it as it is. Passing null as absentValue ends the stream with an error once the key turns out to be absent, so callers should pass a real value.

Order inside keyChanges is important. The listener is registered before the first emission, so a write landing between the two is reported, at worst as a repeat of a value already seen. The cancellable is set after registration: if the subscriber has already gone, RxJava runs it at once and the listener is removed again, whereas the opposite order would unregister first and then leave a listener behind. The platform holds listeners only weakly, and the cancellable is what keeps this one reachable from the subscription. A caller that drops its Disposable may therefore stop receiving updates after a garbage collection, which deserves a comment beside the code.

Threads need care too. The first item is emitted on the subscribing thread, while the platform calls listeners on the main thread. With a background subscription those two could overlap, which the Observable contract forbids, so the stream passes through serialize. The read happens after that point, so an item carries the value current at the time of reading, not necessarily the one that triggered the notice. Two quick writes from a background thread can thus show up as the latest value twice, which is harmless for a screen. Gson parsing for later items runs on the main thread, which is fine for small objects but worth remembering for large ones.

Take a boolean under the key "seen" with nothing stored. Today getBoolean("seen") returns false, and after another component stores true the caller still holds false until it asks again. With observeBoolean("seen") the subscriber receives false immediately and true after that write. Storing true a second time gives nothing further, because the platform notifies only when a value is modified. For an absent object, getObjectFromJson still returns null, whereas observeObjectFromJson emits the supplied absentValue and then the parsed object once one is saved.

Two edges remain. On recent Android versions, clearing a whole file is announced with a null key, so I treat null as a change to every observed key; otherwise an observer would keep showing a value that is gone. Text that Gson cannot parse into the requested class makes the mapping throw, which ends that stream through onError. I leave it so, since hiding the mismatch behind absentValue would disguise a wrong key or class.

Tests should pin down the first emission for both a present and an absent key, a new item after a write through a second manager on the same file name, silence when a different key changes, and silence after disposal. For objects, a stored JSON null should give absentValue. The existing getters need no new expectations, as their bodies stay as they are. The header comment should also mention the new methods, since it describes the class purely in terms of LocalPreferences.

@@ -2,6 +2,9 @@
  * Implements LocalPreferences on one private SharedPreferences file chosen by name. Objects become
  * JSON strings through Gson, so a value written with setObjectToJson must be read back with the
  * same key and a matching class.
+ *
+ * The observe methods are not part of LocalPreferences. They emit the current value on
+ * subscription and read it again after each change, whichever manager of the file wrote it.
  */
 package br.com.fendavo.bookshelf.storage.preferences;
 
@@ -30,6 +33,11 @@
         return prefs.getString(key, null);
     }
 
+    // Emits absentValue, which must not be null, while the key is absent.
+    public Observable<String> observeString(String key, String absentValue) {
+        return keyChanges(key).map(changedKey -> prefs.getString(changedKey, absentValue));
+    }
+
     @Override
     public Boolean setString(String key, String value) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -41,6 +49,11 @@
     @Override
     public Boolean getBoolean(String key) {
         return prefs.getBoolean(key, false);
+    }
+
+    // Emits false while the key is absent, as getBoolean does.
+    public Observable<Boolean> observeBoolean(String key) {
+        return keyChanges(key).map(changedKey -> getBoolean(changedKey));
     }
 
     @Override
@@ -64,9 +77,23 @@
         return gson.fromJson(prefs.getString(key, ""), objectClass);
     }
 
+    // Emits absentValue, which must not be null, while the key is absent or holds a JSON null.
+    // Text that does not fit objectClass ends the stream with an error.
+    public <T> Observable<T> observeObjectFromJson(String key, Class<T> objectClass, T absentValue) {
+        return keyChanges(key).map(changedKey -> {
+            T object = getObjectFromJson(changedKey, objectClass);
+            return object != null ? object : absentValue;
+        });
+    }
+
     @Override
     public Set<String> getListString(String key) {
         return prefs.getStringSet(key, null);
+    }
+
+    // Emits absentValue, which must not be null, while the key is absent.
+    public Observable<Set<String>> observeListString(String key, Set<String> absentValue) {
+        return keyChanges(key).map(changedKey -> prefs.getStringSet(changedKey, absentValue));
     }
 
     @Override
@@ -84,4 +111,22 @@
         return Observable.fromCallable(() -> setObjectToJson(object, key));
     }
 
+    // Emits the key once on subscription and again after every change to its value.
+    private Observable<String> keyChanges(String key) {
+        return Observable.<String>create(emitter -> {
+            final SharedPreferences.OnSharedPreferenceChangeListener listener = (changedPrefs, changedKey) -> {
+                // A null key means that the whole file was cleared.
+                if (changedKey == null || key.equals(changedKey)) {
+                    emitter.onNext(key);
+                }
+            };
+            prefs.registerOnSharedPreferenceChangeListener(listener);
+            // prefs holds listeners only weakly, so updates last only while the subscriber
+            // keeps its Disposable, which reaches the listener through this cancellable.
+            emitter.setCancellable(() -> prefs.unregisterOnSharedPreferenceChangeListener(listener));
+            emitter.onNext(key);
+            // The first item comes on the subscribing thread, later ones on the main thread.
+        }).serialize();
+    }
+
 }
